Course records in the type 4 list show the coach, times and rating, but never say what kind of course they are. The name and icon in the row header stay unset, while the type 5 list fills them from the record's category. Type 4 rows should show the same category name and icon.

Types 4 and 5 both bind course records. They read the same fields: coach name, record description, begin and end time, purchase intent and record images. Only the type 5 branch turns `getCategoryId()` into a header. It shifts the code by two, checks that the index lies between 0 and 2, and then sets `recordItemName` from `courseNames` and `ivHead` from `courseIcons`. The type 4 branch never touches `recordItemName` or `ivHead`. Those views keep whatever the layout holds, or whatever a recycled row left behind. A coach looking at the type 4 list therefore cannot tell a 体测 from a 私教课 record. The record probably carries a category id here too, since the rest of its fields match type 5.

I could copy the index block into case 4, but then the two copies of the shift and range would have to be kept in step by hand. Instead I move the lookup into one private helper that both branches call. The helper returns whether it found a category. The type 5 branch also hides `recordItemTime` when the index is in range, because it shows its times in `recordItemOther`. That must stay true only for type 5. Type 4 shows its begin and end times in `recordItemTime`, so the hiding cannot live in the shared helper. Type 5 keeps it and runs it only when the helper returns true, which preserves its current behaviour exactly. The range check now compares against `courseNames.length`. With three names this is the same as the old `index <= 2`.

Take a type 4 record with category -1. Today it shows no course name and no matching icon. With the helper, index 1 gives "体验课" and `coach_weihu_icon1`, and the times still appear in `recordItemTime`. A record with category 3 gives index 5, which is out of range. It sets nothing in either list, as type 5 already does today. Under type 5, category -2 still gives "体测" and still hides `recordItemTime`.

A test should bind type 4 and type 5 records for categories -2, 0 and an out-of-range value. It should check the name, icon and `recordItemTime` visibility for each.

@@ -80,6 +80,9 @@
                 pics = maintain.getVisitImages();
                 break;
             case 4:
+                // Course records show their category name and icon here as in type 5; the begin
+                // and end times stay in recordItemTime.
+                bindCourseCategory(holder, maintain);
                 holder.setText(R.id.recordItemUser, maintain.getCoachName());
                 // recordItemOther is first made visible and then set again from the course name,
                 // so the later call wins and the line shows only when a course name exists. A
@@ -96,14 +99,10 @@
                 pics = maintain.getRecordImages();
                 break;
             case 5:
-                // Category codes are shifted by two, so -2, -1 and 0 map to indices 0, 1 and 2;
-                // for example category -1 gives index 1, the second name and icon. Codes outside
-                // that range set no name or icon.
-                int index = maintain.getCategoryId() + 2;
-                if (index >= 0 && index <= 2) {
-                    holder.setText(R.id.recordItemName, courseNames[index])
-                            .setVisible(R.id.recordItemTime, false);
-                    holder.setImageResource(R.id.ivHead, courseIcons[index]);
+                // The times go into recordItemOther below, so recordItemTime is hidden whenever
+                // the category is known.
+                if (bindCourseCategory(holder, maintain)) {
+                    holder.setVisible(R.id.recordItemTime, false);
                 }
                 holder.setText(R.id.recordItemUser, maintain.getCoachName());
                 // Unlike type 4, the begin and end times go into recordItemOther, and the star
@@ -145,6 +144,21 @@
         }
     }
 
+    /**
+     * Category codes are shifted by two, so -2, -1 and 0 map to indices 0, 1 and 2; for example
+     * category -1 gives index 1, the second name and icon. Codes outside that range set no name
+     * or icon, and false is returned.
+     */
+    private boolean bindCourseCategory(BaseViewHolder holder, Maintain maintain) {
+        int index = maintain.getCategoryId() + 2;
+        if (index < 0 || index >= courseNames.length) {
+            return false;
+        }
+        holder.setText(R.id.recordItemName, courseNames[index]);
+        holder.setImageResource(R.id.ivHead, courseIcons[index]);
+        return true;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.list_item_maintain_pic;
